The points-record list doesn't show every row correctly. Deductions, such as points spent, come out as "+ -20" instead of a proper minus sign. A recycled row whose record is missing keeps the text of whatever record it showed before. A recycled view carrying some other tag makes the adapter crash instead of building a fresh row. The adapter also keeps the current record and holder in shared fields, so rows depend on what earlier calls left behind. Each row should show only its own record, with the correct sign in front of the score.

Today getView works through two instance fields. currentReward holds the record for the row being built, and holder holds the RewardsViewHolder for that row. The size check sets currentReward only when the list is non-empty. The binding step sets text only when currentReward is non-null. So a row's contents depend partly on what earlier calls left in those fields, and partly on what the recycled view already showed. The adapter is built with a list the activity owns, so it cannot assume that list has no null entries.

Take a null entry at some position. rewards.get(position) puts null into currentReward, the null check then skips all three setText calls, and the recycled convertView keeps the date, remark and score of the record it last displayed. The user sees a duplicate of another record rather than an empty row. The size check has a second path: with an empty list, currentReward keeps its old value. A list view does not normally ask for rows when getCount is zero, but the code lets stale state through if it happens.

The score line has a separate fault. It prefixes "+ " unconditionally, so a score of 20 shows "+ 20", but a score of -20 shows "+ -20". A record list of points earned and spent probably holds deductions as negative scores, and those read wrongly today.

The recycling branch trusts the tag. The comment above it says so: only null is checked, so any view handed back must already carry a holder. If a view with some other tag, or none, ever arrives, the cast fails or holder ends up null and the next setText throws. The divider handling is also split in two. New rows find v_line_rew and set it inside the inflate branch. Recycled rows call findViewById again in the else branch. The same visibility rule is written twice, and a view lookup runs on every recycled bind.

I want each getView call to work only from local state. The holder becomes a local variable, taken from the tag when the tag really is a RewardsViewHolder, and otherwise built from a freshly inflated row. The divider view moves into the holder as lineView, found once in a small createHolder helper. Its visibility is then set in a single place after both branches, so new and recycled rows follow the same rule: hidden at position 0, visible elsewhere. The record comes from a getReward helper that returns null outside the list bounds instead of throwing. A bindReward helper fills all three text views, or sets them all to empty text when the record is null. Either way every view in the row is written on every call.

The code suggests a smaller fix: keep the currentReward field, reset it to null at the start of each call, and add an else branch that clears the texts. That would stop stale text, but the adapter would still carry per-row state in fields that every call overwrites. Nothing needs that state once binding happens in a method that takes the holder and the record as arguments. So currentReward goes. The holder field and its comment go too, since the comment ("Shared across getView calls") describes exactly what is being removed. holder is package-private, but it only ever served getView, and it is probably not read anywhere else. The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction call behaves the same.

For the score I add a static formatScore. Zero and positive scores keep today's form, "+ " followed by the number, so 20 still shows "+ 20" and 0 still shows "+ 0". Negative scores show "- " followed by the amount, so -20 becomes "- 20", keeping the same space-after-sign layout as gains. I negate through a long so that Integer.MIN_VALUE gives "- 2147483648" and not a broken value from int overflow. It stays package-private and static so a test can call it directly without building views.

Some example rows. A record with end time "2016-05-01", remark "sign in" and score 20 at position 0 shows the same text as today, "+ 20", with the top divider invisible. A record with score -35 at position 2 shows "+ -35" today and "- 35" afterwards, with the divider visible. A null entry at position 3, drawn into a recycled view that last showed the -35 record, shows that record's text again today. Afterwards it shows three empty text views, and the divider is still visible because the position is not 0.

The bounds check in getReward also changes behaviour. A position past the end of a non-empty list throws IndexOutOfBoundsException today, and it will now render a blank row. A list view should never ask for such a position, so this mainly matters if the activity changes the list without notifying the adapter. A blank row is a gentler result there than a crash. getItem keeps its current throwing behaviour, because callers may rely on it.

The instanceof check on the tag replaces the old reliance on every recycled view already carrying a holder. A view with a foreign or missing tag is now discarded and a new row is inflated, so the comment describing the null-only check is no longer true and disappears with that code. The header comment at the top of the file gets a small update: scores are shown with their sign, each row is bound from its own record, and a null record leaves its row blank.

Nothing else in the layout or resource usage changes. The same layout is inflated, and the same four view ids are looked up, now all inside createHolder. The row text for a normal positive record is identical, so existing screens look the same unless they contain deductions or null entries.

A test should check formatScore for 20, 0, -20 and Integer.MIN_VALUE. It should also check that a row recycled from a populated record and then bound to a null entry ends up with empty date, remark and count. Finally it should check that the divider is invisible only at position 0, including when a view recycled from position 0 is reused further down the list.

@@ -1,8 +1,9 @@
 /*
  * A plain BaseAdapter over a list of Entity_Record.RewardsValues that shows each record's end
- * time, remark and score. getCount and getItem read straight from the list, and getItemId returns
- * the position itself. getView keeps the row's views in a RewardsViewHolder stored as the tag, and
- * hides the top divider on the first row. The list passed in is kept by reference and must be
+ * time, remark and signed score. getCount and getItem read straight from the list, and getItemId
+ * returns the position itself. getView keeps the row's views in a RewardsViewHolder stored as the
+ * tag, binds every row from its own record alone, and hides the top divider on the first row. A
+ * null record leaves its row blank. The list passed in is kept by reference and must be
  * non-null, because getCount calls size() on it.
  */
 package com.pelmetro.app.adapter;
@@ -24,7 +25,6 @@
 public class RewardsAdapter extends BaseAdapter{
     private Context context;
     private List<Entity_Record.RewardsValues> rewards;
-    private Entity_Record.RewardsValues currentReward;
 
 
     public RewardsAdapter(Context context, List<Entity_Record.RewardsValues> rewards) {
@@ -50,56 +50,74 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The size check skips the lookup on an empty list. currentReward then keeps whatever it
-        // held from the previous call.
-        if (rewards.size() != 0) {
-            currentReward = rewards.get(position);
+        RewardsViewHolder holder;
+        // A recycled view is reused only when it carries this adapter's holder; anything else is
+        // replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof RewardsViewHolder)) {
+            convertView = View.inflate(context, R.layout.item_rewardsrecord, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RewardsViewHolder) convertView.getTag();
         }
 
-        // Only null is checked, not the tag, so any view passed in must have come from this
-        // adapter with a holder already set.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_rewardsrecord, null);
-            holder = new RewardsViewHolder();
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_item_rewardsrecord_data);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_act_rewardsrecord_context);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_item_rewardsrecord_count);
-
-            View line_rew = convertView.findViewById(R.id.v_line_rew);
-            // The top divider is hidden for position 0; recycled rows have it set again below.
-            if (position == 0)line_rew.setVisibility(View.INVISIBLE);
-            else line_rew.setVisibility(View.VISIBLE);
+        // The top divider is hidden for the first row only, on new and recycled rows alike.
+        holder.lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
 
-            convertView.setTag(holder);
-        } else {
-
-            holder = (RewardsViewHolder) convertView.getTag();
-            convertView.findViewById(R.id.v_line_rew).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-
-
-        if (currentReward != null) {
-            // 数据
-            String date = currentReward.getEndTime();
-            String content = currentReward.getRemark();
-            int count = currentReward.getScore();
-
-            holder.dateView.setText(date);
-            holder.contentView.setText(content);
-            // The score is shown after a plus sign and a space; for example, a score of 20 shows
-            // as "+ 20".
-            holder.countView.setText("+ " + count);
-        }
+        // Each row is bound from its own record, so nothing carries over from earlier rows.
+        bindReward(holder, getReward(position));
         return convertView;
     }
+
+    private RewardsViewHolder createHolder(View itemView) {
+        RewardsViewHolder holder = new RewardsViewHolder();
+        holder.dateView = (TextView) itemView.findViewById(R.id.tv_item_rewardsrecord_data);
+        holder.contentView = (TextView) itemView.findViewById(R.id.tv_act_rewardsrecord_context);
+        holder.countView = (TextView) itemView.findViewById(R.id.tv_item_rewardsrecord_count);
+        holder.lineView = itemView.findViewById(R.id.v_line_rew);
+        return holder;
+    }
+
     /**
-     * Shared across getView calls, and reassigned in each call before its views are used.
+     * Returns the record at the position, or null when the position lies outside the list.
      */
-    RewardsViewHolder holder = null;
+    private Entity_Record.RewardsValues getReward(int position) {
+        if (position < 0 || position >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(position);
+    }
+
+    private void bindReward(RewardsViewHolder holder, Entity_Record.RewardsValues reward) {
+        if (reward == null) {
+            // A missing record leaves the row blank instead of showing a recycled row's text.
+            holder.dateView.setText("");
+            holder.contentView.setText("");
+            holder.countView.setText("");
+            return;
+        }
+        // 数据
+        holder.dateView.setText(reward.getEndTime());
+        holder.contentView.setText(reward.getRemark());
+        holder.countView.setText(formatScore(reward.getScore()));
+    }
+
+    /**
+     * Formats a score with its sign and a space in front: 20 shows as "+ 20", 0 as "+ 0" and a
+     * deduction of -20 as "- 20".
+     */
+    static String formatScore(int score) {
+        if (score < 0) {
+            return "- " + (-(long) score);
+        }
+        return "+ " + score;
+    }
+
     static class RewardsViewHolder {
         TextView dateView;
         TextView contentView;
         TextView countView;
+        View lineView;
     }
 }
